The report manager records an outcome for every test URL, but the rest of the app can only ask about one URL at a time, and only whether it failed. To know which configured download or upload servers are dead, or whether any server is still worth trying, a caller has to rebuild that loop itself and repeat the "never recorded means unused" rule. I want the manager to answer these questions directly: the recorded status of any URL, the failed URLs among a list or among the current config, and whether a list still has a usable URL. The report sent to the server must not change.

The manager keeps one ConcurrentHashMap from URL to URLResource. addURLResource drops resources with an empty URL and otherwise overwrites the previous entry, so the last recorded outcome for a URL wins. isFailedUrl is the only public read: it returns true only when an entry exists and its ValidType is FAILED. The richer view of the data exists only inside getResourceCheckItemList. That private method walks a URL list, takes the recorded ValidType when there is one, and falls back to UNUSED otherwise.

So the knowledge that a URL with no record counts as UNUSED is buried in report-building code. Nothing outside the class can ask for the status of a URL. Nothing can ask which of the configured download URLs have failed, or whether at least one of them is still worth a try. The download task already asks isFailedUrl about single URLs. Any code that wants to pick a fallback server, or tell the user that every server is unreachable, would have to loop over the config and call isFailedUrl again and again. The map can also change between those calls.

The fix I want is a small read side that builds on the map the class already owns. The base is a public getValidType(String url). It returns the recorded ValidType, or ValidType.UNUSED when there is no entry. That is exactly the rule getResourceCheckItemList applies now, so I can make the report builder call getValidType and keep one definition of the rule.

On top of that come two list queries. getFailedUrls(List<String>) returns, in the order given, the URLs whose status is FAILED. hasUsableUrl(List<String>) returns true as soon as it finds a URL whose status is not FAILED. For the common case I add getFailedDownloadUrls and getFailedUploadUrls. Both read the current TestUrlsConfig from SpeedTestApplication the same way getResourceCheckReport does, and return an empty list when there is no config.

I consider one alternative: have a single method return some summary object that holds both directions. It would need a new value type and would fix a shape for callers before any caller exists. Plain lists of strings fit how the URLs are already passed around, for example the List<String> that sendPingTestReport takes. They are also easy to use in conditions. I also decide against changing isFailedUrl to go through getValidType. isFailedUrl returns false early on an empty map, so a null argument does not throw there today. Sending it through getValidType would change that behaviour, and nothing here asks for it.

That difference matters for getValidType itself. I deliberately leave out the isEmpty shortcut and call urlResources.get(url) directly. getResourceCheckItemList does exactly that today, so routing the report through getValidType keeps its behaviour identical in every case, including a null URL in the config. That case throws now and will still throw. The javadoc states that the url must not be null, because ConcurrentHashMap rejects null keys.

The list methods are a different matter, because they decide which entries count. A null or empty URL can never be in the map, since addURLResource refuses it. So it can never be FAILED. It is also not something anyone could actually test against. getFailedUrls skips such entries with TextUtils.isEmpty, which leaves its result unchanged. hasUsableUrl also refuses to count them as usable. A list made only of blanks therefore reports no usable URL instead of throwing. The same TextUtils check already filters keys in addURLResource. A null or empty list gives an empty result and false, checked with CollectionUtils.isEmpty as the existing report code does.

Here is a worked example. The config has download URLs [a, b, c]. The map holds a as FAILED and b with some other recorded type, and c was never touched. Today the only option is isFailedUrl(a) true, isFailedUrl(b) false, isFailedUrl(c) false, written out by hand. The report carries (a, 2), (b, b's recorded value) and (c, 0). With the new methods, getValidType(c) is UNUSED and getFailedDownloadUrls() is [a]. hasUsableUrl([a, b, c]) is true because b is the first non-failed entry. hasUsableUrl([a]) is false. The report items stay exactly (a, 2), (b, its value), (c, 0), because the status lookup is the same.

A second example covers the state right after clear(), which the download task calls. The map is empty, so getValidType returns UNUSED for every non-null URL. getFailedDownloadUrls and getFailedUploadUrls are both empty, and hasUsableUrl is true for any list with a non-empty URL. That matches what the existing comment on sendResourceCheckReport says about clearing before reporting: every URL reads as UNUSED.

Concurrency stays as loose as it is now. The writers are synchronized and the readers are not, and they rely on ConcurrentHashMap. A list query reads each key independently, so a record added during the walk may or may not show up. That is the same guarantee the report builder already has. I return a fresh ArrayList every time, so callers may change the result without touching the manager. For the no-config branch I also return a new list rather than a shared empty one, so the return type behaves the same in every case.

Outside the new methods, the class header comment needs updating, because it says that isFailedUrl checks the results and lists only the methods that exist today. getResourceCheckItemList loses its own if/else in favour of getValidType(url).getValue(). Its comment about never-recorded URLs being UNUSED and its a/b example stay true. The comments on isFailedUrl and sendResourceCheckReport do not change. ValidType lives in the same package and TestUrlsConfig, SpeedTestApplication, TextUtils and CollectionUtils are already imported, so no new import is needed.

A test should pin down several things. getValidType returns UNUSED for an unknown URL and returns the last recorded type after two addURLResource calls for the same URL. getFailedUrls keeps the input order and ignores blank entries. hasUsableUrl is false for an empty list, for a list of blanks and for a list where every URL failed, and true when one URL is untried. After clear(), nothing counts as failed. A regression check should confirm that the ResourceCheck items built for a config with failed, recorded and untried URLs are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outcome of each test URL during a run and reports those outcomes, or a list of ping
  * URLs, to the server through ApiRepository. addURLResource stores results per URL, isFailedUrl
- * checks them, and clear wipes them. sendResourceCheckReport pairs every configured download and
+ * and getValidType look them up, getFailedUrls and hasUsableUrl summarise them for a list of
+ * URLs, and clear wipes them. sendResourceCheckReport pairs every configured download and
  * upload URL with its recorded status. A single instance is created lazily through the holder
  * class.
  */
@@ -72,6 +73,50 @@
         return false;
     }
 
+    /**
+     * Returns the outcome recorded for the url, or UNUSED when nothing has been recorded for it.
+     * The url must not be null, because ConcurrentHashMap rejects null keys.
+     */
+    public ValidType getValidType(String url) {
+        URLResource urlResource = urlResources.get(url);
+        if (urlResource != null) {
+            return urlResource.getValidType();
+        }
+        return ValidType.UNUSED;
+    }
+
+    /**
+     * Returns, in the given order, the urls whose recorded outcome is FAILED. Empty entries are
+     * skipped, since addURLResource never records them. The returned list belongs to the caller.
+     */
+    public List<String> getFailedUrls(List<String> urls) {
+        List<String> failedUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && getValidType(url) == ValidType.FAILED) {
+                    failedUrls.add(url);
+                }
+            }
+        }
+        return failedUrls;
+    }
+
+    /**
+     * True when at least one non-empty url is not recorded as FAILED, whether it has an outcome
+     * of another kind or has not been tried yet. An empty list has no usable url.
+     */
+    public boolean hasUsableUrl(List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && getValidType(url) != ValidType.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void clear() {
         LogUtil.d(TAG, "clear");
         if (!urlResources.isEmpty()) {
@@ -96,6 +141,30 @@
         pingTestReportVO.setPingTest(pingTest);
         RequestBody requestBody = RequestBodies.toJsonBody(pingTestReportVO);
         ApiRepository.getInstance().reportSilently(requestBody);
+    }
+
+    /**
+     * Download URLs of the current TestUrlsConfig that are recorded as FAILED, in config order.
+     * Without a config the list is empty.
+     */
+    public List<String> getFailedDownloadUrls() {
+        TestUrlsConfig testUrlsConfig = SpeedTestApplication.getInstance().getTestUrlsConfig();
+        if (testUrlsConfig == null) {
+            return new ArrayList<>();
+        }
+        return getFailedUrls(testUrlsConfig.getDownloadUrls());
+    }
+
+    /**
+     * Upload URLs of the current TestUrlsConfig that are recorded as FAILED, in config order.
+     * Without a config the list is empty.
+     */
+    public List<String> getFailedUploadUrls() {
+        TestUrlsConfig testUrlsConfig = SpeedTestApplication.getInstance().getTestUrlsConfig();
+        if (testUrlsConfig == null) {
+            return new ArrayList<>();
+        }
+        return getFailedUrls(testUrlsConfig.getUploadUrls());
     }
 
     private ResourceCheckReportVO getResourceCheckReport() {
@@ -124,12 +193,7 @@
             for (String url : urls) {
                 // URLs never recorded are reported as UNUSED. For example, download URLs [a, b]
                 // with only a recorded as FAILED give the items (a, 2) and (b, 0).
-                URLResource urlResource = urlResources.get(url);
-                if (urlResource != null) {
-                    items.add(new ResourceCheck.Item(url, urlResource.getValidType().getValue()));
-                } else {
-                    items.add(new ResourceCheck.Item(url, ValidType.UNUSED.getValue()));
-                }
+                items.add(new ResourceCheck.Item(url, getValidType(url).getValue()));
             }
         }
         return items;
